When the checklist layout and its binding drift apart, bind is unhelpful. It stops at the first missing view, so someone fixing the layout finds each absent ID one failed run at a time. A child whose type is wrong, such as tv_info not inflating as an AppCompatTextView, fails with a bare ClassCastException that never names the ID. A root that is not a RelativeLayout fails the same way.

bind should report every missing view in one exception. A missing view should still give a NullPointerException, in the same message form when only one is missing. Type problems should name each offending view, with the class expected and the class found.

Today bind walks the six required children inside a labeled block. Before each lookup it sets id. It calls ViewBindings.findChildViewById, casts the result straight to the field's type, and breaks out of missingId on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only when all six lookups succeed does it cast rootView to RelativeLayout and build the binding.

This design has two weaknesses. The first is that it stops at the first absent view. If a layout lacks both iv_back and tv_info, the exception names only iv_back. Only after that is fixed does the next run reveal tv_info. The labeled-block structure cannot do better, because it deliberately stops searching once id holds a failing value.

The second is that each lookup's result is cast without a check. If the view under R.id.tv_info exists but is a plain android.widget.TextView, the cast to AppCompatTextView throws. The platform message says only that one class cannot be cast to the other, and nothing says which ID was involved. That is probably a realistic case here. A TextView comes out as an AppCompatTextView only when the inflater is the AppCompat-aware one. The activity builds the binding from its own layoutInflater, which is most likely fine, but bind can also be pointed at a view built some other way. The root cast at the end has the same gap: a root of the wrong type gives a ClassCastException with no context.

I want bind to run every lookup whatever happens to the earlier ones. It should collect two lists of problems and only then decide what to throw. For that I am adding a small generic helper, findRequired. It takes the root, an id, the expected Class, and the two lists. It looks the view up with ViewBindings.findChildViewById, exactly as the current code does. If the view is null, it records the resource name in the missing list. If type.isInstance rejects the view, it records the resource name plus the expected simple name and the actual class name in the mismatched list. Either way it returns null, and otherwise it returns type.cast(view). The resource name comes from rootView.getResources().getResourceName(id), the same call the current code uses for its message, so names look the same as they do now.

I considered keeping the labeled block and just replacing each break with a list append. That would repeat the null check and the cast six times over, and it would still not handle type mismatches. Adding isInstance checks inline would double the size of every stanza. One helper keeps bind to six readable lookup lines, and the type check lives in one place.

The root needs different handling. It is not found by an ID: it is the view that was passed in, and its getId() may well be NO_ID. Calling getResourceName on that would itself throw a resources exception and hide the real problem. So I test rootView with instanceof RelativeLayout and label the entry "root view", with the expected and found classes. The final cast in the return is then safe, and the old comment warning that this cast throws becomes false. I replace it with one explaining why the root is checked by type rather than by ID.

For precedence I keep missing views ahead of type problems. If anything is missing, bind throws NullPointerException with the same "Missing required view with ID: " prefix. The names are joined with TextUtils.join using ", ". With exactly one absent view the text is identical to what it is now, so anything matching on that message or catching NullPointerException behaves the same. If nothing is missing but something has the wrong type, bind throws ClassCastException with the prefix "Required view has the wrong type: " and the joined entries. ClassCastException is what callers get today for a wrong type, so the exception type does not change. Only the message becomes useful.

There is one order change a caller could notice. Today, if fl_main has the wrong type and iv_back is absent, the cast of fl_main throws ClassCastException before iv_back is ever looked up. With the new code every lookup runs, so the missing iv_back wins and the result is a NullPointerException whose message lists it. The task does not ask for that precedence, so I state it in the class header comment.

Take a layout without iv_back or tv_info as an example. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of iv_back, probably of the form package:id/iv_back. After the change it throws the same exception type, and the message holds the resource names of iv_back and tv_info separated by a comma and a space, in lookup order. For a layout missing only iv_export, both versions give the same message naming iv_export.

As a second example, take a layout whose tv_info inflates as android.widget.TextView, with everything else correct. Today the cast inside the block throws ClassCastException with the platform's generic cast text and no ID. After the change bind throws ClassCastException reading "Required view has the wrong type: ", then tv_info's resource name, then "(expected AppCompatTextView, found android.widget.TextView)". If the root were also a LinearLayout, a second entry "root view (expected RelativeLayout, found android.widget.LinearLayout)" would follow after a comma.

Beyond bind, the class header comment says bind "throws on the first one absent". That becomes false, so I reword it to say that bind checks every child and names every absent view or, when none is absent, every view of the wrong type. The constructor comment, that bind guarantees no field is null, stays true because bind throws before constructing whenever either list is non-empty. The new code needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. TextUtils is part of the platform the file already builds on, and I use it instead of String.join because String.join needs a newer API level than this project may support. The inflate overloads and the lazy inflate(layoutInflater) call in the activity are untouched. For a correct layout, the result is the same binding with the same seven fields.

A test should inflate or build a root missing two required IDs and assert a NullPointerException whose message contains both resource names. It should also check that a root missing only one ID produces exactly the current single-name message. Another case should put a view of the wrong class under one required ID and assert a ClassCastException naming that ID with the expected and found classes. The last should pass a non-RelativeLayout root with all children present and assert that the message contains "root view".

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the checklist activity layout: a RelativeLayout root, a
  * title bar with back and export icons, two text views and a FrameLayout. Callers get an instance
  * in one of two ways. inflate builds the layout and hands its root to bind, or bind is called
- * directly on a view that is already inflated. bind looks up each required child by ID and throws
- * on the first one absent, naming it, so a returned binding has every field set.
+ * directly on a view that is already inflated. bind looks up every required child by ID and checks
+ * its type and the root's type. It then throws once, naming every absent view or, when none is
+ * absent, every view of the wrong type, so a returned binding has every field set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.my.infocollectionchecklist.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChecklistActivityBinding implements ViewBinding {
     @NonNull
@@ -89,55 +94,58 @@
 
     @NonNull
     public static ChecklistActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before searching, so a break out of this labeled block leaves id
-        // holding the first view that was not found, and the code after the block reports it.
-        missingId:
-        {
-            id = R.id.fl_main;
-            FrameLayout flMain = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (flMain == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so one exception can name every
+        // required view that is absent or has the wrong type rather than only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            id = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        FrameLayout flMain = findRequired(rootView, R.id.fl_main, FrameLayout.class, missing, mismatched);
+        ImageView ivBack = findRequired(rootView, R.id.iv_back, ImageView.class, missing, mismatched);
+        ImageView ivExport = findRequired(rootView, R.id.iv_export, ImageView.class, missing, mismatched);
+        RelativeLayout rlTitleBar = findRequired(rootView, R.id.rl_title_bar, RelativeLayout.class, missing,
+                mismatched);
+        AppCompatTextView tvInfo = findRequired(rootView, R.id.tv_info, AppCompatTextView.class, missing,
+                mismatched);
+        TextView tvInfoNameTitle = findRequired(rootView, R.id.tv_info_name_title, TextView.class, missing,
+                mismatched);
 
-            id = R.id.iv_export;
-            ImageView ivExport = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivExport == null) {
-                break missingId;
-            }
+        // The root is checked by type rather than by ID, since a root inflated from the layout
+        // need not carry an ID that resolves to a resource name.
+        if (!(rootView instanceof RelativeLayout)) {
+            mismatched.add("root view (expected RelativeLayout, found " + rootView.getClass().getName() + ")");
+        }
 
-            id = R.id.rl_title_bar;
-            RelativeLayout rlTitleBar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rlTitleBar == null) {
-                break missingId;
-            }
+        // Absent views take precedence over type mismatches. Each entry is a resource name, so a
+        // layout lacking only iv_export fails naming that entry rather than a bare integer;
+        // several absent views are listed in lookup order, separated by commas.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        return new ChecklistActivityBinding((RelativeLayout) rootView, flMain, ivBack, ivExport, rlTitleBar,
+                tvInfo, tvInfoNameTitle);
+    }
 
-            id = R.id.tv_info;
-            AppCompatTextView tvInfo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_info_name_title;
-            TextView tvInfoNameTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvInfoNameTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeeded; the root itself must be a
-            // RelativeLayout or this cast throws ClassCastException.
-            return new ChecklistActivityBinding((RelativeLayout) rootView, flMain, ivBack, ivExport, rlTitleBar,
-                                tvInfo, tvInfoNameTitle);
+    /**
+     * Looks up one required child by ID. Records its resource name in missing when it is absent,
+     * or in mismatched with the expected and actual classes when it is not of type, and returns
+     * null in both cases so that bind can go on checking the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Turns the numeric id into its resource name for a readable message; for example, a
-        // layout lacking iv_export fails here naming that entry rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
